The FAQ screen always requests the list for app id "1", so a host that shows FAQs for another app cannot reuse this fragment. The host should be able to choose the app id when it creates the fragment. Plain construction must keep requesting "1" as it does today.

When getFaqList builds its multipart map, it puts the string "1" under "app_id". The comment above that line calls it a fixed value. Nothing the host passes can change it, so the only way to get FAQs for a different app id would be a copy of the fragment. The host today creates the fragment with a bare new FaqFragment(), and that has to keep working and keep sending "1".

Fragments are recreated by the framework through their no-argument constructor. Because of that, the value should travel in the arguments Bundle and not through a constructor parameter or a setter. A setter would be lost when the fragment is restored. I am adding a static factory, newInstance(String appId), that stores the value under an "app_id" argument key. In onCreate I read that key into an appId field, which starts at the default "1". This matches how onCreate already sets up context, activity and the presenter. It keeps the value ready before onCreateView calls getFaqList. getFaqList then sends appId in place of the literal, and I am updating its comment so it no longer says the value is fixed.

Edge cases come next. Without arguments, getArguments() returns null, and appId stays "1". If the key is missing or holds null, for example after newInstance(null), appId also stays "1", so the request never carries a null body. The header, the "lc" part and the token check do not change. The null-response handling, the error path and the deactivation path do not change either. A test should check three things. A bare new FaqFragment() must still post app_id "1". newInstance("3") must post "3". The value must survive recreation, which it does because it comes from the arguments.

Two examples. Under the present lines, a host that wants FAQs for app 3 still gets a request with app_id "1". Under the new lines, newInstance("3") sends app_id "3", and new FaqFragment() sends "1", the same as before.

@@ -54,12 +54,30 @@
     private ArrayList<ModelFaqList> faqLists = new ArrayList<>();
     private FragmentFaqBinding binding;
     private Faqs01ListAdapter faqListAdapter;
+    private static final String ARG_APP_ID = "app_id";
+    private static final String DEFAULT_APP_ID = "1";
+    private String appId = DEFAULT_APP_ID;
+
+    /**
+     * Creates the fragment for the given app id; a plain new FaqFragment() keeps the default "1".
+     */
+    public static FaqFragment newInstance(String appId) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         activity = getActivity();
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_APP_ID) != null){
+            appId = args.getString(ARG_APP_ID);
+        }
         presenter = new FaqPresenter();
         presenter.setView(this);
     }
@@ -92,9 +110,9 @@
             if(userLogin != null){
                 HashMap<String, RequestBody> map = new HashMap<>();
                 // Both form fields are sent as multipart parts: lc is the app's default language
-                // code and app_id is the fixed value "1".
+                // code and app_id is the value given to newInstance, or "1" when none was given.
                 map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-                map.put("app_id", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
+                map.put("app_id", RequestBody.create(MediaType.parse("multipart/form-data"), appId));
                 HashMap<String, String> headerMap = new HashMap<>();
                 // Joins the token type and the access token with a single space; for example, type
                 // "Bearer" and token "abc" give "Bearer abc".
